VoicePlayer can claim to be playing when nothing is audible. If a load fails, or the player has been stopped, a following start() still makes isPlaying() answer true. Loading a new source over one that was playing or paused keeps the old state, so resume() can start a source nobody paused. An engine call that is refused leaves the wrong state too. The reported state should match the engine: after a load nothing is playing or paused until start(), and start() without a successfully loaded source does nothing. Status codes stay as they are.

VoicePlayer keeps its own playing and paused flags beside the MediaPlayer, and isPlaying() returns the playing flag rather than asking the engine. That is a sound arrangement as long as the flags move whenever the engine moves. At present they move when a method is called, whether or not the engine follows, and one important engine change, the reset() inside load, does not move them at all.

The clearest case is start(). It checks only that an engine object exists, then sets paused to false and playing to true, and then calls mediaPlayer.start(). An engine object exists from the first load onwards, even if that load failed. Its own comment admits that it does no state check and leaves the engine to reject the call. The rejection comes too late, because playing is already true by then.

Callers do hit this order. The voice manager loads a file path, starts the player and passes isPlaying() on to its own callers. A failed load does not throw; it ends in the catch block, which reports status 9 when a callback is set. Control can therefore go on to start() with an engine that has no usable source, and isPlaying() then says true for a clip that cannot be heard.

Take a first load of a path that does not exist, followed by start(). Under the present lines playing is false after the load, becomes true in start(), and the engine has nothing prepared to play. Under the new lines prepare() is never reached, prepared stays false, start() does nothing and playing remains false. The caller has had its status 9 and the state agrees with it.

The second fault is in load when the engine is reused. If the player is paused or playing it reports status 11 and resets the engine. The only thing there that looks like cleaning up is a stop(true, true) behind the stopping flag. The constructor sets stopping to false and the only other assignment sits behind that same flag, so the branch never runs and both flags survive the reset.

Take a player paused on one clip, so playing is false and paused is true, and load a second clip successfully. Today paused is still true afterwards, and since resume() goes by that flag it starts the second clip, which nobody paused. With the new lines both flags are false after the reset, resume() does nothing, and the clip waits for start(). If the first clip was playing instead, isPlaying() today stays true after the load although the engine has only been prepared; it will be false.

I could make the stopping branch live, but stopping an engine that is about to be reset gains nothing, and the job needed here is only to bring the flags back to neutral. So the stopping field goes, since it can never be true, and load clears the flags directly. I keep the status 11 callback ahead of the clearing, so a callback that looks at the player at that moment still sees the state it sees today.

For start() I need to know whether the engine holds a source it can start, and neither flag says so. The engine offers isPlaying(), which tells me nothing about a source that is ready but silent. A private prepared field covers it: true once prepare() returns, false before each reset() and on stop(). Checking path is no substitute, because a path that has been given is not a path that has loaded.

The stop() case follows from the same field. MediaPlayer needs another prepare after stop() before it can start, yet stop() followed by start() currently sets playing to true. With prepared cleared in stop(), that start() does nothing until the next load. I clear it before calling the engine, next to the two existing assignments, so it holds even when the engine's stop throws. A clip that has simply run to its end keeps prepared true and can be started again.

Then there are refused calls. pause() sets paused to true and playing to false before mediaPlayer.pause(), and only logs an exception, so a refused pause leaves a player that claims to be paused. Calling the engine first and changing the flags afterwards cures that. resume() has the same order the other way round: after a refused start it says playing is true and has lost the paused flag, so a second resume() would not even try.

For starting I do not simply swap the order. Completion arrives through a listener, possibly on another thread, and a very short clip could finish before start() returns; setting playing to true after that would overwrite whatever the listener did. So the flags still go first, and an IllegalStateException puts the previous values back and is thrown on. start() therefore lets it through as it does now, and resume() still logs it, but with paused left true.

Both start() and resume() need this sequence, so it belongs in one private helper, with a tiny second one that sets the two flags together. I do not add a prepared check to resume(): paused is set only after the engine accepts a pause, and load and stop() both clear it, so a paused player has a prepared source. The sticker screen loads, sets looping and then starts, so that order keeps working.

The listeners share the player object and still have to be checked. If the error listener reloads a source and then consults playing to decide whether to start, it will now find false and should remember the value beforehand. If the prepared listener starts playback itself, it could run on another thread just before prepared is set; setting the field immediately after prepare() keeps that gap as small as it can be here.

Tests should pin down the flags after each transition: a failed first load then start(), a load over a playing clip and over a paused one, resume() after such a load, and stop() then start(). The status 11 and status 9 reports should be asserted alongside, since they must not change. With a mocked engine that throws IllegalStateException, a refused start() should leave isPlaying() as it was and still throw, and refused pause() and resume() calls should leave both flags untouched.

@@ -26,7 +26,11 @@
   boolean playing;
   private boolean paused;
   boolean looping;
-  private boolean stopping;
+  /**
+   * True while the engine holds a source that start() can play: set once prepare() succeeds,
+   * cleared when load() resets the engine and by stop().
+   */
+  private boolean prepared;
   private boolean invalid;
   private Context context;
   /**
@@ -45,7 +49,7 @@
     playing = false;
     paused = false;
     looping = false;
-    stopping = false;
+    prepared = false;
     invalid = false;
     volume = 0.5F;
     callback = null;
@@ -140,19 +144,19 @@
       }
       else
       {
-          // An engine that is paused or playing reports status 11 before reset() discards its
-          // current source.
-          if ((isPaused()) || (isPlaying()))
-          {
-          if (stopping) {
-            stopping = stop(true, true);
-          }
-
+        // An engine that is paused or playing reports status 11 before reset() discards its
+        // current source.
+        if ((isPaused()) || (isPlaying()))
+        {
           if (callback != null) {
             callback.onStatus(11, index, 0);
           }
         }
 
+        // The flags described the source that reset() discards. Whether or not the new source
+        // loads, nothing is playing or paused until start() is called.
+        prepared = false;
+        setFlags(false, false);
         mediaPlayer.reset();
       }
 
@@ -189,6 +193,7 @@
       // prepare() blocks until the source is ready; the completion and error listeners are
       // attached only after it succeeds.
       mediaPlayer.prepare();
+      prepared = true;
 
       mediaPlayer.setOnCompletionListener(new CompletionListener(this));
       mediaPlayer.setOnErrorListener(new ErrorListener(this));
@@ -196,7 +201,7 @@
     catch (Exception e)
     {
       // Any failure, such as a missing file or a failed prepare, is reported as status 9 and
-      // logged.
+      // logged. The source is then not prepared, so start() does nothing until a load succeeds.
       if (callback != null) {
         callback.onStatus(9, index, 0);
       }
@@ -218,17 +223,43 @@
   }
 
   /**
-   * Sets the flags before starting and does no state check, so calling it before a successful load
-   * leaves the engine to reject the call.
+   * Starts the prepared source. Does nothing when there is none, that is before the first load,
+   * after a load that failed and after stop(), so the player does not claim to be playing then.
    */
   public void start()
   {
-    if (mediaPlayer != null)
-    {
-      paused = false;
-      playing = true;
+    if ((mediaPlayer != null) && (prepared))
+    {
+      startEngine();
+    }
+  }
+
+  /**
+   * Starts the engine for start() and resume(). The flags are set first, because a very short clip
+   * may complete on another thread before the engine call returns; if the engine refuses, they get
+   * their previous values back and the exception goes on to the caller.
+   */
+  private void startEngine()
+  {
+    boolean wasPlaying = playing;
+    boolean wasPaused = paused;
+
+    setFlags(true, false);
+    try
+    {
       mediaPlayer.start();
     }
+    catch (IllegalStateException e)
+    {
+      setFlags(wasPlaying, wasPaused);
+      throw e;
+    }
+  }
+
+  private void setFlags(boolean nowPlaying, boolean nowPaused)
+  {
+    playing = nowPlaying;
+    paused = nowPaused;
   }
 
   public void pause()
@@ -238,9 +269,10 @@
     if ((mediaPlayer != null) && (mediaPlayer.isPlaying()) && (!paused))
       try
       {
-        paused = true;
-        playing = false;
+        // The flags change only after the engine has accepted the pause, so a refused pause does
+        // not make the player look paused.
         mediaPlayer.pause();
+        setFlags(false, true);
       }
       catch (Exception e)
       {
@@ -250,15 +282,15 @@
 
   /**
    * Resumes only from a pause made through pause(); the engine restarts from its paused position.
+   * Loading another source ends the pause, so that source needs start(). If the engine refuses, the
+   * player stays paused and resume() can be tried again.
    */
   public void resume()
   {
     if ((mediaPlayer != null) && (paused))
       try
       {
-        paused = false;
-        playing = true;
-        mediaPlayer.start();
+        startEngine();
       }
       catch (Exception e)
       {
@@ -284,6 +316,8 @@
     	{
     		playing = false;
     		paused = false;
+    		// A stopped engine has to be prepared again, so start() needs a new load first.
+    		prepared = false;
     		mediaPlayer.stop();
     	}catch (Exception e) {
 			e.printStackTrace();
@@ -301,6 +335,10 @@
     return false;
   }
 
+  /**
+   * Answers from the flag, not the engine: true after an accepted start() or resume(), false again
+   * after pause(), stop() or the load of another source.
+   */
   public boolean isPlaying()
   {
     return playing;
